The universal search always queries every searchable kind (events, speakers, sponsors and attendees), and a screen that opens it has no way to narrow that. A sponsor page, for example, that wants a "search sponsors and speakers" entry point still gets event and attendee rows mixed in. Callers should be able to name, through an optional intent extra called "universal_search_kinds", which kinds to search. Unknown names should be ignored, and the result order should stay as it is. When the extra is missing, or names nothing usable, the search should behave exactly as it does today.

Today performFiltering runs up to four queries for every non-blank constraint. Each block is guarded only by QMComponent.isSearchable for its kind, and the attendee block is also guarded by !QMComponent.isLoginRequired("Attendees"). Matches are appended in a fixed order: events, speakers, sponsors, attendees. Nothing the launching screen supplies changes which of those blocks run. The only extra that bindContents reads is QMBundleKeys.SEARCH_INDEX, and it goes into mCurrentState, which plays no part in the filter. So every entry point into this activity gets the same mixed list.

What I want is a caller-side restriction. The launching intent can carry a set of kind names, and the filter skips any kind that is not in the set. The existing guards keep working on top of it. A restriction can only narrow the search. It must never turn on a kind that is not searchable, or attendees when their component requires login.

I considered reusing SEARCH_INDEX and mCurrentState. That key holds a single int index, not a subset. It probably means something to the base search activity, where one kind is searched at a time, and giving it a second meaning here could break callers that already pass it. I also considered the kind spinner driven by mListOfFilterItems. That is a user-facing filter, the class comment says it is not implemented, and setupAdapters hides the spinner when there are no filter items. It answers a different need, where the person typing chooses, and building it would depend on base-class machinery I would have to check first. An explicit intent extra is the smallest thing that does the job.

The extra gets a public key constant, "universal_search_kinds", and callers must use that string. Callers build intents in different ways, so I accept three value forms: a String array, a String ArrayList, or a single String with comma-separated names. In that order, I try getStringArray, then getStringArrayList, then getString. Bundle returns null from a typed getter when the stored value has a different type, so the fallback chain is safe. Each name is trimmed and lower-cased with Locale.US, so "Speakers", " speakers " and "SPEAKERS" all mean the same thing. Using Locale.US avoids surprises with locale-specific casing rules.

Unknown names are dropped. I check each name against a small array of the four kind names the filter actually queries. If nothing known is left, because the list is empty, all names are misspelled, or the key is absent, the method returns null. Null means "no restriction". That fallback is deliberate: a typo in a caller should not silently turn the search into one that always says "No Results". Exhibitor and Document appear in the click listener but are never queried, so naming them does nothing and counts as unknown.

The parsed set goes into a new field, mRequestedKinds, which is set at the end of bindContents. The bundle variable is already in scope there, and it may be null, which the reader handles. performFiltering runs off the main thread, while bindContents runs on it. The field is written once before any text is typed and only read afterwards. I still mark it volatile so the worker thread is certain to see the assignment. The helper copies it into a local before testing it.

A small helper, isKindRequested, returns true when the set is null or contains the lower-cased kind. Each of the four if conditions in performFiltering gains "&& isKindRequested(...)" after the existing guards. I keep the literal component names already used in those lines, so the isSearchable and isLoginRequired calls are unchanged. The order of the blocks does not move. The order in which the caller lists kinds therefore has no effect on row order, and I document that.

Here is an example under the present lines. Typing "an" with two matching events and three matching speakers, and nothing else matching, gives five rows with the events first. Under the new lines with no extra, the result is the same five rows. With the extra set to the array {"Speakers"}, the event block is skipped and the result is three speaker rows. With {" sponsors ", "speakers"} the result is the three speakers followed by any matching sponsors. With {"Exhibitors"} the only name is unknown, the restriction is null, and the five rows come back.

There is one case where the new option yields nothing. Suppose the caller asks only for {"Attendees"} while attendees require login. Then no block runs, searchListItems stays empty, count is 0, and publishResults shows the localized no-results text through setListAdapter as usual. The caller explicitly asked for a kind that cannot be searched, so an empty list is correct. Falling back to all kinds there would be wrong. The fallback applies only to names that are not kinds at all.

Blank and whitespace-only constraints still short-circuit before any of this, so the restriction does not affect that path. The click listener still reads listOfItems by position. The restriction changes only which items reach publishResults, not how they get into the adapter, so the listener stays in step with the list.

Several comments would become false and need updating. The file header says performFiltering queries the four kinds in that order, so I add that it may query only those named in the extra. The class Javadoc gains a sentence about the caller-side restriction next to the note about the unimplemented spinner. The comment before the event block says each kind is queried only if its component is searchable, so it now also mentions the requested set. The attendee comment says attendees are left out whenever login is required, which stays true, and I add that naming them cannot override that.

No new library is needed. I add imports for HashSet, Locale and Set from java.util. Following the file's older style, I write explicit type arguments rather than the diamond. The new methods are private, apart from the public key constant. TAG, SEARCH_EVENTS, mAdapter and listOfItems keep their names and meaning.

The existing test follows the activity from home with no extras, so mRequestedKinds stays null and it gets exactly the behaviour it gets now. New tests should cover several cases. With no extra, the event-then-speaker order and row count must match today. An array {"Speakers"} must produce only Speaker rows. A comma string " speakers,SPONSORS " must be parsed with case and spaces ignored, and the rows must keep speakers before sponsors whatever the listed order. An extra naming only unknown kinds must fall back to all kinds. Asking for attendees when login is required must give an empty result rather than attendees.

Callers will notice only the new extra key. Without it, the activity searches and orders results exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches several kinds of conference records at once and shows every match in one list. Each
  * text change from the watcher runs a custom Filter. performFiltering queries events, speakers,
- * sponsors and attendees in that order, turns each cursor into model objects and collects them,
+ * sponsors and attendees in that order, or only those of them that the launching intent names in
+ * its kinds extra, turns each cursor into model objects and collects them,
  * and publishResults replaces the header-row adapter's contents with that collection. A tap is
  * resolved by reading the object at the tapped position from listOfItems and choosing a detail
  * screen by its record type.
@@ -37,18 +38,34 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A variation on the search implementation that searches multiple components,
  * not just one at a time, and shows the results in a single list.
- * The filter by search type button is not implemented.
+ * The filter by search type button is not implemented. A launching screen can instead narrow the
+ * search to some kinds by putting their names under EXTRA_SEARCH_KINDS in the intent extras.
  */
 public class UniversalSearchActivity2 extends SearchActivity {
 
     private static final String TAG = UniversalSearchActivity2.class.getName();
 
     private static final int SEARCH_EVENTS = 1;
+
+    /**
+     * Optional intent extra naming the kinds to search, given as a String array, a String
+     * ArrayList or one comma-separated String of component names: "Events", "Speakers",
+     * "Sponsors" and "Attendees". Names are matched without regard to case or surrounding spaces,
+     * and unknown names are ignored. When the extra is absent, or names none of these kinds, every
+     * searchable kind is queried as before. The listed order does not change the result order.
+     */
+    public static final String EXTRA_SEARCH_KINDS = "universal_search_kinds";
+
+    /** The kind names performFiltering can query, as passed to QMComponent. */
+    private static final String[] SEARCHABLE_KINDS = {"Events", "Speakers", "Sponsors", "Attendees"};
     /**
      * The single adapter for all kinds, built over listOfItems in setupAdapters and fed only
      * through the filter from getSearchFilter.
@@ -61,6 +78,12 @@
      * and this list staying in step.
      */
     private ArrayList listOfItems = new ArrayList();
+
+    /**
+     * Lower-cased kind names read from EXTRA_SEARCH_KINDS in bindContents, or null when every
+     * searchable kind is queried. Read by performFiltering off the main thread.
+     */
+    private volatile Set<String> mRequestedKinds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +197,9 @@
         }else {
             mCurrentState = SEARCH_EVENTS;
         }
+
+        // The kinds extra only narrows the search; it never makes a kind searchable.
+        mRequestedKinds = readRequestedKinds(bundle);
     }
 
     @Override
@@ -208,6 +234,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the kind names under EXTRA_SEARCH_KINDS from the given extras. Returns null, meaning
+     * no restriction, when there are no extras, no such key, or no known kind among the names.
+     */
+    private Set<String> readRequestedKinds(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(EXTRA_SEARCH_KINDS)) return null;
+
+        ArrayList<String> names = new ArrayList<String>();
+        String[] nameArray = bundle.getStringArray(EXTRA_SEARCH_KINDS);
+        if(nameArray != null) {
+            for(String name : nameArray) names.add(name);
+        } else {
+            ArrayList<String> nameList = bundle.getStringArrayList(EXTRA_SEARCH_KINDS);
+            if(nameList != null) {
+                names.addAll(nameList);
+            } else {
+                String nameString = bundle.getString(EXTRA_SEARCH_KINDS);
+                if(!TextUtils.isEmpty(nameString)) {
+                    for(String name : nameString.split(",")) names.add(name);
+                }
+            }
+        }
+
+        Set<String> kinds = new HashSet<String>();
+        for(String name : names) {
+            if(TextUtils.isEmpty(name)) continue;
+            String key = name.trim().toLowerCase(Locale.US);
+            if(isKnownKind(key)) kinds.add(key);
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    private static boolean isKnownKind(String key) {
+        for(String kind : SEARCHABLE_KINDS) {
+            if(kind.toLowerCase(Locale.US).equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the launching intent named no kinds, or named this one.
+     */
+    private boolean isKindRequested(String kind) {
+        Set<String> kinds = mRequestedKinds;
+        return kinds == null || kinds.contains(kind.toLowerCase(Locale.US));
     }
 
     private Filter getSearchFilter() {
@@ -248,25 +321,27 @@
                 } else {
                     ArrayList searchListItems = new ArrayList();
 
-                    // Each kind is queried only if its component is searchable, and matches are
-                    // appended in this order. Typing "an" with two matching events and three
-                    // matching speakers gives five rows, events first. Each cursor is read into
+                    // Each kind is queried only if its component is searchable and, when the
+                    // launching intent named kinds, only if it is among them. Matches are
+                    // appended in this order whatever order the kinds were named in. Typing "an"
+                    // with two matching events and three matching speakers gives five rows, events
+                    // first, or three rows when only "Speakers" was named. Each cursor is read into
                     // objects and then handed to manageCursor under its kind's tag.
-                    if(QMComponent.isSearchable("Events")) {
+                    if(QMComponent.isSearchable("Events") && isKindRequested("Events")) {
                         Cursor eventCursor = Event.getEventsListFilterByTitle(constraint.toString());
                         ArrayList<Event> listOfEvents = Event.getEvents(eventCursor);
                         if(!listOfEvents.isEmpty()) searchListItems.addAll(listOfEvents);
                         manageCursor(eventCursor,"events");
                     }
 
-                    if(QMComponent.isSearchable("Speakers")) {
+                    if(QMComponent.isSearchable("Speakers") && isKindRequested("Speakers")) {
                         Cursor speakerCursor = Speaker.getSpeakersListFilterByNameAndCompanies(constraint.toString());
                         ArrayList<Speaker> listOfSpeakers = Speaker.getSpeakers(speakerCursor);
                         if(!listOfSpeakers.isEmpty()) searchListItems.addAll(listOfSpeakers);
                         manageCursor(speakerCursor,"speakers");
                     }
 
-                    if(QMComponent.isSearchable("Sponsors")) {
+                    if(QMComponent.isSearchable("Sponsors") && isKindRequested("Sponsors")) {
                         Cursor sponsorsCursor = Sponsor.getSponsorsListFilterByName(constraint.toString());
                         ArrayList<Sponsor> listOfSponsors = Sponsor.getSponsors(sponsorsCursor);
                         if(!listOfSponsors.isEmpty()) searchListItems.addAll(listOfSponsors);
@@ -274,8 +349,9 @@
                     }
 
                     // Attendees are left out whenever their component requires login, even when
-                    // that component is searchable.
-                    if(QMComponent.isSearchable("Attendees") && !QMComponent.isLoginRequired("Attendees")) {
+                    // that component is searchable and even when the launching intent named them.
+                    if(QMComponent.isSearchable("Attendees") && !QMComponent.isLoginRequired("Attendees")
+                            && isKindRequested("Attendees")) {
                         Cursor attendeeCursor = Attendee.getAttendeesListFilterByNameCompany(constraint.toString());
                         ArrayList<Attendee> listOfAttendees = Attendee.getAttendees(attendeeCursor);
                         if(!listOfAttendees.isEmpty()) searchListItems.addAll(listOfAttendees);
